When someone uploads a material without typing a name, it is saved with that blank name. In a batch upload, every picture in the batch then becomes an unnamed row, and nobody can tell the rows apart by name. Only fonts escape this, because they take the font's own name.

If the submitted name is blank, a material should be saved under its uploaded file's name without the extension, in both the board/video upload and the batch upload. A typed name must still be kept, readable fonts must keep using the font's name, and if the file offers no usable name the submitted value stays.

Both upload paths copy the submitted name straight onto the new material with scM.setName(scMaterial.getName()). Nothing there looks at whether the name holds any text. The only later correction is the font branch, which opens the file on disk and replaces the name with font.getFontName(). For any other file type, a null, empty or whitespace-only name goes straight into the insert.

The batch path makes this worse. It walks all files under one upload batch id and gives each its own row, and every row gets the one name from the form. With a blank name, a batch of ten pictures becomes ten rows that are all nameless. Yet each loop turn already holds a file item with its own name, since the font check calls getName() on it. The board path is in the same position: it loads the CoreFile before inserting and reads its name for the same check.

So what is missing is a fallback order, not data. I want the font's own name first, as now; then the submitted name if it has any text; then the file's name without its extension. If even that is blank, the submitted value goes through untouched, so an upload that is accepted today is not refused because of a name.

I considered rejecting blank names with a failure result, as the batch method does when there are no files. That would turn saves that succeed now into failures, and it would force a user with many pictures to type one shared name that describes none of them. Using the file's name gives each row something meaningful without asking for anything more. I also considered numbering the rows of a batch when a name is typed, but that alters names people chose deliberately, so I leave typed names alone.

The font handling exists twice, nearly word for word: the static file root lookup, the File construction, Font.createFont and a catch that prints the stack trace. Adding the fallback separately to each copy would give two places that have to agree on the order. I therefore put the decision in one private method, resolveMaterialName, with the disk read in a small companion, readFontName. Both save methods call the first one. The paths are still built from the same property, the same separator and the stored relative path, and the same two exception types are still caught and printed.

The font case deserves care, because today a failed read quietly leaves the submitted name in place. In the new shape readFontName returns null on failure and the decision simply moves on to the submitted name, which matches the present result whenever that name has text. If the submitted name is blank as well, it moves on again to the file name, so a damaged font also ends up with a label.

Take a board upload with the name "" and a file called sunset.png. Under the present lines the font check is false and the row is inserted with "". Under the new lines the submitted name is blank, the extension is cut off and the row is saved as "sunset". In a batch with a null name and the files red.png and blue.png, both rows have a null name today; they become "red" and "blue".

Now take the name "Title" with brand.ttf, whose internal font name is "Brand Sans". If the font parses, both the present and the new lines give "Brand Sans"; if it does not, both give "Title". With a blank name and an unreadable file, the present lines keep the blank and the new ones give "brand". A picture uploaded as "Title" stays "Title" in both.

For the extension I use StringUtils.substringBeforeLast with a dot, from the commons-lang3 class this service already uses for its blank checks. It cuts only at the last dot, so summer.banner.png becomes "summer.banner", and a name with no dot comes back whole. A null name comes back as null, and ".png" gives an empty string; in both of those cases the final check hands back the submitted value rather than swapping one blank for another.

The board path has one more branch to respect: the CoreFile can be null, and the present condition tests for that before touching it. I keep that guard around the call and leave the earlier setName where it is, so a missing file still yields a row with exactly the submitted name. In the batch path the file item is already dereferenced for its id and its name, so there the resolved name can be set directly in place of the raw one, and the separate font block before the insert is no longer needed.

The comments have to follow. The one in the batch method says every row shares the same name, which is no longer true when the name is blank, and was already not quite true for fonts. The class header describes only the font renaming, so it should mention the fallback too. ScMaterialController calls both save methods and returns their results directly; their signatures and return values do not change, so it needs nothing. Whether the upload form or the controller already refuses blank names still has to be checked; if one does, the fallback never triggers from that side.

A test should pin down the order rather than just the happy path: a blank name with a picture, a typed name with a picture, a readable font with a typed name, an unreadable font with and without a name, and a file name that is only an extension. For the batch path, two files and a blank name should give two different names. I would also check that the stored name is the one the user uploaded, which is probably so since the font check relies on it, and that long file names fit the name column.

@@ -5,7 +5,8 @@
  * rows, and caches directory scans under extimgDir. The class is @Transactional, so each public
  * call runs in one Spring transaction and a runtime exception from any insert rolls back the rows
  * saved before it. Font uploads are renamed to the font's own name when the file on disk can be
- * read.
+ * read. Other uploads keep the submitted name, or take the file name without its extension when
+ * the submitted name is blank.
  */
 package com.taldatec.visual.cms.service;
 
@@ -231,20 +232,9 @@
         // The attachment id is parsed with Long.valueOf, so a non-numeric id throws
         // NumberFormatException here, outside any catch.
         CoreFile file = fileService.getCoreFileById(Long.valueOf(scMaterial.getAttachmentId()));
-        if(null != file && FontFileUtils.isFontFile(file.getName())){
-            Font font = null;
-            try {
-                // The file on disk is the static file root plus a separator plus the stored
-                // relative path of the CoreFile.
-                String localStaticFile = platformService.getEnv().getProperty(Constant.keyStaticFileRoot) + File.separator;
-                File file1 = new File(localStaticFile + file.getPath());
-                font = Font.createFont(Font.TRUETYPE_FONT, file1);
-                // On success the font's own name replaces the submitted name; if the file cannot
-                // be read or parsed the exception is only printed and the submitted name stays.
-                scM.setName(font.getFontName());
-            } catch (FontFormatException | IOException e) {
-                e.printStackTrace();
-            }
+        // Without a CoreFile there is nothing to derive a name from, so the submitted one stays.
+        if(null != file){
+            scM.setName(resolveMaterialName(scMaterial.getName(), file.getName(), file.getPath()));
         }
         // The insert must come before the link row below, because that row takes the id of scM.
         this.insert(scM);
@@ -255,6 +245,42 @@
         scMaterialToDatavDao.insert(scMaterialToDatav);
         // The result is always success; failures surface only as thrown exceptions.
         return result;
+    }
+
+    /**
+     * Picks the name a material is saved under: the font's own name for a readable font file, else
+     * the submitted name, else the file name without its extension. When the file name gives
+     * nothing usable either, the submitted value is returned as it came.
+     */
+    private String resolveMaterialName(String submittedName, String fileName, String filePath) {
+        if(FontFileUtils.isFontFile(fileName)){
+            String fontName = readFontName(filePath);
+            if(null != fontName){
+                return fontName;
+            }
+        }
+        if(StringUtils.isNotBlank(submittedName)){
+            return submittedName;
+        }
+        // Only the last extension is cut: summer.banner.png yields summer.banner.
+        String baseName = StringUtils.substringBeforeLast(fileName, ".");
+        return StringUtils.isNotBlank(baseName) ? baseName : submittedName;
+    }
+
+    /**
+     * Reads the font's own name from the file on disk, which is the static file root plus a
+     * separator plus the stored relative path. If the file cannot be read or parsed the exception
+     * is only printed and null is returned.
+     */
+    private String readFontName(String filePath) {
+        try {
+            String localStaticFile = platformService.getEnv().getProperty(Constant.keyStaticFileRoot) + File.separator;
+            Font font = Font.createFont(Font.TRUETYPE_FONT, new File(localStaticFile + filePath));
+            return font.getFontName();
+        } catch (FontFormatException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -269,13 +295,15 @@
         String [] colorArray = scMaterial.getColorArray();
         scMaterial.getCoreFileId();
         // The attachment id here is an upload batch id: every file in that batch becomes its own
-        // material row with the same name, type, themes, colors and links.
+        // material row with the same type, themes, colors and links. A submitted name is shared
+        // as well, except by readable fonts; a blank one is replaced per file.
         List<FileItem> fileItems = fileService.queryByBatchId(scMaterial.getAttachmentId());
         if(fileItems!=null && fileItems.size()>0 ) {
             for (int x=0;x< fileItems.size();x++){
                 //存入素材管理数据
                 ScMaterial scM = new ScMaterial();
-                scM.setName(scMaterial.getName());
+                scM.setName(resolveMaterialName(scMaterial.getName(),
+                        fileItems.get(x).getName(), fileItems.get(x).getPath()));
                 scM.setType(scMaterial.getType());
 
                 // Each material points at its individual file id, not at the batch id.
@@ -286,20 +314,6 @@
                 scM.setUpdateId(platformService.getCurrentUser().getId().toString());
                 scM.setDelFlag(0);
                 scM.setTenantId(platformService.getCurrentTenant().getId());
-
-                // Same font renaming as saveScMaterialByDatavId, using the path from the file
-                // item; a read failure keeps the submitted name.
-                if(FontFileUtils.isFontFile(fileItems.get(x).getName())){
-                    Font font = null;
-                    try {
-                        String localStaticFile = platformService.getEnv().getProperty(Constant.keyStaticFileRoot) + File.separator;
-                        File file1 = new File(localStaticFile + fileItems.get(x).getPath());
-                        font = Font.createFont(Font.TRUETYPE_FONT, file1);
-                        scM.setName(font.getFontName());
-                    } catch (FontFormatException | IOException e) {
-                        e.printStackTrace();
-                    }
-                }
 
                 this.insert(scM);
                 //存入主题表
